The test base has two polling waits, one for a server's P2P clients and one for a recorder's messages, and each writes out the same 200-round, 50 ms loop with its own copy of the limits. If the timeout is tuned in one place, the other wait silently keeps the old value. There should be one polling loop that both waits share, and their behaviour should stay exactly as it is.

Today `awaitClients` and `Recorder.await` each contain a `for` loop that runs while `i < 200` and their own condition is not yet met, sleeping 50 ms per round. One loop checks `server.clientCount() < count` and the other checks `m_messages.size() < count`. Apart from that condition, the two loops are the same, and each one carries its own comment explaining the ten-second budget. The class header promises polling waits "capped at 200 rounds of 50 ms", but nothing in the code makes the two waits share that cap. It is held together only by copying.

I will pull the loop into one static helper on the base class. The helper takes a small nested interface with a single `holds()` method, polls it every 50 ms at most 200 times, and returns either way, leaving the verdict to the caller. I use an anonymous inner class rather than a lambda or a `Callable<Boolean>` because the file's style (explicit type arguments like `new ArrayList<SydatroServer>()`) suggests an older source level. `Callable` also declares `throws Exception`, which would force awkward handling around a simple boolean check. Since the interface is nested, nothing new has to be imported. Because anonymous classes may capture only final locals at such a source level, the parameters `server` and `count` of `awaitClients`, and `count` of `await`, become `final`. That does not change how any test calls them.

The conditions have to keep their exact meaning. The old loops continue while `clientCount() < count`, and the helper continues while `!holds()`, so `holds()` must return `clientCount() >= count`, which is the same test the assertion already uses. The recorder's condition similarly becomes `m_messages.size() >= count`. Reading `size()` on the synchronized list from the test thread is as safe as before. Inside the anonymous class, `m_messages` resolves to the enclosing `Recorder` instance's field. `Recorder` is a static nested class, so it can call the static helper of `StandInTestBase` directly.

Take an example. `awaitClients(server, 2)` with a server that reaches two clients after 120 ms polls three or four times and then passes the assertion, both before and after the change. `recorder.await(3)` when only two messages ever arrive sleeps through all 200 rounds, roughly ten seconds, and returns a copy holding two entries, so the caller's equality check fails rather than hangs. That is also the same both before and after. The assertion message "P2P clients of the server" and the returned copy stay as they are.

No test case needs to change, since the subclasses call `awaitClients` and `await` with the same arguments and get the same results. The two loop comments now point to the shared wait instead of each restating the ten-second figure. The helper's own comment states the 50 ms and 200-round limits once, which keeps the class header true.

@@ -67,13 +67,30 @@
         return subscriber;
     }
 
-    static void awaitClients(SydatroServer server, int count) throws InterruptedException {
-        // Gives up after about 10 seconds and lets the assertion fail. The server counts a client
+    static void awaitClients(final SydatroServer server, final int count) throws InterruptedException {
+        // Gives up when waitFor does and lets the assertion fail. The server counts a client
         // only after reading its ID frame.
-        for (int i = 0; i < 200 && server.clientCount() < count; i++) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return server.clientCount() >= count;
+            }
+        });
+        assertTrue("P2P clients of the server", server.clientCount() >= count);
+    }
+
+    /** A state that a test waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition every 50 ms, at most 200 times, so about 10 seconds in all. Returns
+     * either way; the caller's own check decides whether the wait succeeded.
+     */
+    static void waitFor(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
             Thread.sleep(50);
         }
-        assertTrue("P2P clients of the server", server.clientCount() >= count);
     }
 
     /** Records each callback as "raw|subject|data". */
@@ -89,12 +106,14 @@
             return 0;
         }
 
-        List<String> await(int count) throws InterruptedException {
-            // Returns a copy after count messages or about 10 seconds, so a short list makes the
-            // caller's equality check fail rather than hang.
-            for (int i = 0; i < 200 && m_messages.size() < count; i++) {
-                Thread.sleep(50);
-            }
+        List<String> await(final int count) throws InterruptedException {
+            // Returns a copy after count messages or when waitFor gives up, so a short list makes
+            // the caller's equality check fail rather than hang.
+            waitFor(new Condition() {
+                public boolean holds() {
+                    return m_messages.size() >= count;
+                }
+            });
             return new ArrayList<String>(m_messages);
         }
     }
